Topic rows print the view count exactly as the topic carries it, so a busy topic shows a long run of digits such as 1234567, which is hard to take in at a glance. A screen that uses this list should be able to ask for shortened counts, choosing both the size of the unit and the text that marks it, because that wording depends on the app's language. Counts below the unit, and counts that are not plain whole numbers, should appear unchanged. Screens that do not ask must look exactly as they do today.

The last step of a row bind hands item.getPlayCount() straight to seeNumView.setText, next to the author and the title. Whatever text the topic holds is what the user sees, so the only way to get a shorter number today is to change the data before it reaches the adapter. That is the wrong place for it: the count is data, and how many digits of it to show is a decision about the row.

I want this to be opt-in. IndexCicleRecommendBar builds the adapter with only a context, and that call has to keep compiling and keep showing the full count. So the constructor stays as it is, and a setter, setCountUnit, turns the shortening on. The unit field defaults to 0, which I treat as off, and in that state the formatting returns the incoming string before doing anything else with it.

The main choice is who decides on the unit. I could fix a thousand and a "k" inside the adapter, or ten thousand and its marker, but either one builds one language's habit into a list row. Taking the unit and the suffix together from the caller avoids that, since the caller can read the suffix from its own resources. Passing them in one call also means that a unit is never switched on without the caller having said how to mark it.

With a unit of 10000 and the suffix "w", a topic whose count is "123456" shows "123456" under the present lines. Under the new ones the whole part is 12, the remainder 3456 gives a tenth of 3, and the row shows "12.3w". A count of "9999" is below the unit, so it shows "9999" both before and after. A count of "10000" has no tenth to show and becomes "1w" instead of "1.0w".

I cut the tenth off and do not round it. Rounding would turn 19999 into "2w" and claim a level the topic has not reached, whereas cutting gives "1.9w", which is never more than the truth. The cost is that 10999 reads as "1w", and that seems acceptable for a number whose purpose is to be approximate. Integer arithmetic is enough for this and avoids floating-point formatting and its locale questions. Because the unit is an int, the remainder is always smaller than an int's maximum, so multiplying it by ten as a long cannot overflow.

The count arrives as text, so I cannot assume it is a number. It may be absent, or it may already be formatted, such as "12,345". Long.parseLong throws NumberFormatException for both, including for null, so one catch covers them and returns the value untouched. A missing count therefore reaches setText as null, exactly as it does now, and does not turn into the word "null" or a made-up zero. Negative numbers parse but fall below any positive unit, so they pass through as well.

Recycled rows need no special care here. The text is set on every bind with no condition around it, so a row that showed a shortened count simply gets the next topic's text. Rows already on screen are different: changing the unit does not rebind them, so they keep their old text until the list binds them again. I prefer to say so in the setter's comment than to have the setter trigger a refresh itself, since the natural moment to call it is right after construction, before any row exists.

I keep the arithmetic in a static, package-private method that takes the count, the unit and the suffix. It then depends on nothing from the adapter, and a plain unit test can reach it without a context or an inflated row. The comment at the top of the file also describes how the view-count text is filled, so it should mention that the text can now be shortened.

Tests should pin down the boundary first: "9999" unchanged, "10000" as "1w" and "19999" as "1.9w" for a unit of 10000. Next come the pass-through cases, namely null, an empty string and "12,345", each returned as given. Finally, a unit of 0 should return "123456" unchanged, because that is the state every existing screen is in. One more case with a unit of 1000 and "k", where "123456" gives "123.4k", would show that nothing is tied to ten thousand.

@@ -2,7 +2,8 @@
  * Builds the rows of a pull-to-refresh list of topics and reuses recycled rows through a holder
  * stored in the view tag. Each bind sets the author's head image through CommonUtils. It shows or
  * hides the topic picture depending on whether a program image URL exists. It then fills the
- * author, title and view-count texts.
+ * author, title and view-count texts. The view count is shown as the topic carries it, unless a
+ * count unit has been set, in which case large counts are shortened.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.adapter;
 
@@ -24,8 +25,24 @@
 
 public class IndexTopicAdapter extends IPullToRefreshListAdapter<Topic> {
 
+	// Zero means that view counts are shown in full.
+	private int countUnit=0;
+	private String countSuffix="";
+
 	public IndexTopicAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shortens view counts that reach the given unit. With 10000 and "w", a count of 123456 is
+	 * shown as 12.3w. Rows that are already on screen keep their text until they are bound again.
+	 *
+	 * @param unit   the size of one unit; zero or less shows every count in full
+	 * @param suffix the text put after a shortened count
+	 */
+	public void setCountUnit(int unit, String suffix) {
+		countUnit=unit;
+		countSuffix=suffix;
 	}
 
 	@Override
@@ -66,10 +83,37 @@
 		}
         viewHolder.customerNameView.setText(item.getAnthor());
         viewHolder.titleView.setText(item.getProgramName());
-        viewHolder.seeNumView.setText(item.getPlayCount());
+        viewHolder.seeNumView.setText(shortenCount(item.getPlayCount(), countUnit, countSuffix));
 		return convertView;
 	}
 	
+	/**
+	 * Returns the count in units with at most one decimal, or the text as given when there is
+	 * nothing to shorten.
+	 */
+	static String shortenCount(String playCount, int unit, String suffix) {
+		if(unit<=0){
+			return playCount;
+		}
+		long count;
+		try {
+			count=Long.parseLong(playCount);
+		} catch (NumberFormatException e) {
+			// A missing or already formatted count is shown as it is.
+			return playCount;
+		}
+		if(count<unit){
+			return playCount;
+		}
+		long whole=count/unit;
+		// Cut off, not rounded, so a row never claims more views than the topic has.
+		long tenth=count%unit*10/unit;
+		if(tenth==0){
+			return whole+suffix;
+		}
+		return whole+"."+tenth+suffix;
+	}
+
 	/**
 	 * Caches the five child views, which are looked up once per inflated row.
 	 */
